A job status keeps every message ever added to it. For a long-running job that reports thousands of events, the history grows for as long as the job runs, and the only existing switch gives up event history altogether. Callers should be able to say how many of the latest messages a status retains, with older ones falling away as new ones arrive, and to find out how many have been discarded so that a shortened history is not mistaken for a complete one. The limit should survive a reset. Unless a caller asks for a limit, everything must still be kept.

The history in JobStatus only ever grows through addStatus, which does a plain statuses.add(status) and nothing else. The class comment states the intent openly: all statuses are retained so that the list can be traced. That is right for a job with a handful of steps, but an indexing or scan job can report an event per file or per case, and each of those strings then stays reachable until someone resets the status or lets go of it.

The one control available today is keepStatusChanged, and it is all or nothing. By the class comment, true means each status change event becomes a new entry in the list, and false means the event only becomes the current status. A caller who wants the last hundred messages for a failed job has no setting that gives that: the choice is between an unbounded list and no trace of events. What is missing is a middle position, so I want a number that says how many entries to retain.

I keep the number separate from keepStatusChanged instead of giving that flag a third meaning. The flag decides whether events enter the history; the limit decides how long the history may become. Direct calls to addStatus also feed the list, and a limit enforced in addStatus covers them as well as events. The default is 0, meaning no limit, so a caller that never mentions it gets the same unconditional append as now. A negative number has no sensible reading, so the setter turns it into 0 instead of throwing.

Take a limit of 3 and the messages A, B, C and D added in that order. Under the present code the list ends as A, B, C, D and getStatusCount returns 4. With the limit, the first three go in by the ordinary append because the size is still below 3. When D arrives the size is already 3, so the latest two, B and C, are carried over, D goes after them, and the list is B, C, D. getStatusCount then returns 3 and the discarded count is 1. Without a limit the same four calls still give 4 entries and a discarded count of 0.

The count of discarded messages matters because a shortened history otherwise looks exactly like a complete one. Someone reading B, C, D would reasonably take B for the first thing the job did. With getDroppedStatusCount a report can say that earlier messages are gone. I make it a long, since a job that runs for weeks may discard far more than it holds. It covers only what the limit pushes out; an entry that a caller takes away deliberately is not a loss worth reporting, and the comment says so.

How the oldest entry goes matters more than it first appears. Calling remove(0) on the live list is the obvious way, but a status like this is probably polled from another thread while the job writes to it, for example to show progress. If a reader takes the size and then fetches the last element, shrinking the list in between can leave its index out of range. So addStatus builds the shortened list aside, puts the new message in it, and only then assigns it to statuses. The list a reader already holds never gets shorter because of the limit.

That does not make the class thread-safe, and I do not claim it does. There is no locking here and the field is not volatile, so a reader may still see a slightly stale history. The aim is narrower: the limit should not bring in a new way for a reader to fail. The price is copying at most limit minus one references per message once the list is full. Removing from the front of an ArrayList shifts about as many, so the main extra cost is a short-lived list, which is acceptable for limits of the size people would choose.

The limit can also be set late, after messages have accumulated. Waiting for the next message to trim would leave getStatusCount above the limit for an unknown time, so the setter trims at once. With five messages present and a limit of 2, the latest two remain and the discarded count rises by 3. Raising the limit or going back to 0 brings nothing back, since the old strings are no longer held; it only lets the list grow again from there.

A limit of 1 is the tightest case. latestStatuses(0) takes an empty range at the end of the list, the new message goes into that empty list, and the result has exactly one entry. Because the swap happens after the new message is in place, there is no moment when the history looks empty. The newest message always survives, whatever the limit, so anything that relies on the last entry is still served.

A reset has to treat the two numbers differently. The limit is configuration, like keepStatusChanged, which the comment on reset already lists among the things it leaves alone, so the limit joins that list. The discarded count describes the history being thrown away, so it goes back to 0 together with the new list. The database media code resets its status and carries on using it, and a limit that silently vanished at that point would be a nasty surprise.

The class is serializable, so the two new fields become part of what is written. The version id stays as it is, and a stream that lacks these fields yields 0 for both, which means no limit and nothing discarded, the behaviour such a status had when it was saved. One thing still to check is whether any subclass overrides addStatus without calling up to it, since such a class would ignore the limit when adding.

Tests should pin down the default first: many messages, no limit, all of them present in order and a discarded count of 0. Next come the A to D case with a limit of 3, the limit of 1, and the late limit of 2 over five messages. A negative limit should read back as 0 and retain everything. Finally, a reset after some loss should give an empty history, a discarded count of 0 and an unchanged limit, with the next messages again held to that limit.

@@ -6,7 +6,8 @@
  * JobStatus implements Status and JobStatusListener<br>
  * <ul>
  * <li>The JobStatus retains all statuses that added to it, so a status list can
- * be traced</li>
+ * be traced. For long jobs, setMaxStatusCount limits the list to the latest
+ * statuses</li>
  * <li>If isKeepStatusChanged is set to true then everytime a status changed
  * event is recieved, a new status is add to the status list. Otherwise, the
  * status is set as the current status.</li>
@@ -37,6 +38,16 @@
 	protected boolean isFinish = false;
 	protected String currentStatus = null;
 	protected boolean keepStatusChanged = true;
+
+	/**
+	 * The number of latest statuses to retain, 0 for no limit. Never negative.
+	 */
+	private int maxStatusCount = 0;
+	/**
+	 * How many statuses were discarded because of maxStatusCount.
+	 */
+	private long droppedStatusCount = 0L;
+
 	/**
 	 * Not serialized, so after deserialization it is null and the stored fields are used again.
 	 */
@@ -52,11 +63,12 @@
 	}
 
 	/**
-	 * totalSize, position, isFinish and keepStatusChanged are not reset here.
+	 * totalSize, position, isFinish, keepStatusChanged and maxStatusCount are not reset here.
 	 */
 	public void reset() {
 		// Re-create the statuses list for releasing old data
 		statuses = new ArrayList();
+		droppedStatusCount = 0L;
 		isFailed = false;
 		currentStatus = null;
 		statusHandler = null;
@@ -69,8 +81,22 @@
 		seconderyPosition = 0L;
 	}
 
+	/**
+	 * @return the number of retained statuses, without those discarded by the
+	 *         limit
+	 */
 	public int getStatusCount() {
 		return (statuses == null ? 0 : statuses.size());
+	}
+
+	/**
+	 * Statuses removed by clearStatus are not counted.
+	 * 
+	 * @return the number of old statuses that were discarded by the limit since
+	 *         the last reset
+	 */
+	public long getDroppedStatusCount() {
+		return droppedStatusCount;
 	}
 
 	/**
@@ -99,7 +125,25 @@
 	}
 
 	public void addStatus(String status) {
-		statuses.add(status);
+		if (maxStatusCount == 0 || statuses.size() < maxStatusCount) {
+			statuses.add(status);
+			return;
+		}
+		// Build the shortened list aside and then replace the old one, so the
+		// list never shrinks under a thread that is reading it
+		ArrayList latest = latestStatuses(maxStatusCount - 1);
+		latest.add(status);
+		droppedStatusCount += statuses.size() + 1 - maxStatusCount;
+		statuses = latest;
+	}
+
+	/**
+	 * Copies the last statuses to a new list. The count must not exceed the
+	 * size of the current list.
+	 */
+	private ArrayList latestStatuses(int count) {
+		int size = statuses.size();
+		return new ArrayList(statuses.subList(size - count, size));
 	}
 
 	/**
@@ -226,6 +270,29 @@
 	 */
 	public void setKeepStatusChanged(boolean keepStatusChanged) {
 		this.keepStatusChanged = keepStatusChanged;
+	}
+
+	/**
+	 * @return the number of latest statuses to retain, 0 for no limit
+	 */
+	public int getMaxStatusCount() {
+		return maxStatusCount;
+	}
+
+	/**
+	 * Limits the status list to the latest statuses. If the list is already
+	 * longer, its oldest statuses are discarded immediately.
+	 * 
+	 * @param maxStatusCount
+	 *            the number of statuses to retain, 0 or less for no limit
+	 */
+	public void setMaxStatusCount(int maxStatusCount) {
+		this.maxStatusCount = Math.max(0, maxStatusCount);
+		int excess = statuses.size() - this.maxStatusCount;
+		if (this.maxStatusCount > 0 && excess > 0) {
+			statuses = latestStatuses(this.maxStatusCount);
+			droppedStatusCount += excess;
+		}
 	}
 
 	/**
